The wait dialog breaks whenever a show or hide request comes in while the fragment is not in a state to change fragments. This happens if the work ends after the user has left the screen, or during a rotation while the retained fragment has no host. The request fails with only a log line. A dismissal that fails this way leaves a progress dialog on screen for good once the user comes back. Requests made in those windows should be kept and carried out as soon as the fragment is usable again, so the dialog always ends up matching the last request.

Today showWaitDialog and hideWaitDialog do all their work straight away inside a try block. Each looks up the "waitDialog" tag through getFragmentManager() and then either commits an add transaction or calls dismiss on the fragment it found, or on the one it remembers. Any exception is caught and passed to Log.e, and after that the request is gone. That is fine while the host activity is running. But this fragment is retained and headless, and its subclasses start their work from loadData in onCreate. So the moment the work finishes is not tied to the activity's lifecycle at all.

There are two windows where the immediate call fails. The first comes after the host has saved its state, for example when the user presses Home while a save is running. A commit then throws, and dismiss on a DialogFragment probably commits a remove in the same way. The exception is logged, the dialog stays in the saved fragment state, and it comes back when the activity does. Nothing will ever hide it, because hideWaitDialog has already run and the request is gone. The second window is a rotation. Between onDetach and the attach to the new activity, getFragmentManager() probably returns null for a retained fragment, so either call ends in a NullPointerException that is caught and logged.

What I want is a small deferral mechanism that belongs to this class. When a request cannot be carried out, the class remembers the most recent one and applies it when the fragment resumes. Only the latest request counts. A show followed by a hide while stopped should result in no dialog, and a hide followed by a show should result in one. A nullable Boolean called pendingDialog covers all three states: null means nothing is pending, TRUE means show, FALSE means hide. Whether a commit is safe is decided by a private canCommit(). It needs getFragmentManager() to be non-null and a stateSaved flag to be false. That flag is set in onSaveInstanceState and cleared in onResume. I clear it in onResume and not in onStart so that the pending request is replayed at a point where the host certainly accepts transactions again. A request that arrives between onStart and onResume is only delayed a little.

I considered two other approaches. One is to commitAllowingStateLoss. The state saved just before would then not contain the change, and after a process restore the dialog could reappear anyway. It would also do nothing about the null manager. The other is to reconcile the dialog with the waiting flag on resume. The header comment on that field says nothing ties it to the dialog, and at least one subclass in the tests calls showWaitDialog and hideWaitDialog without ever calling setWaiting. Driving the dialog from that flag would change what those callers get. So the flag stays exactly as it is.

To keep the existing logic whole, I rename the current bodies to private addWaitDialog and removeWaitDialog. They keep their own synchronized blocks, their try/catch and the two-sided check that guards against the asynchronous commit. The public showWaitDialog and hideWaitDialog become thin wrappers. Each locks the same monitor, checks canCommit, and either records the request or clears any pending one and calls the helper. Java monitors are reentrant, so the nested synchronized blocks are harmless. onResume calls the same helpers, which means the replayed request takes the same path as an immediate one and cannot add a duplicate dialog.

onDetach also has to change. The field waitDialog points at a dialog that belongs to the old host. After a rotation the fragment manager recreates that dialog as a new instance under the same tag. Clearing the stale reference in onDetach leaves the tag lookup as the only source after the new host attaches. Any add that was still pending in the old host is probably executed before that host saves its state, so the restored dialog can be found by tag. Without this step, a show that arrives before the restored dialog is attached would find the tag empty and the field non-null, and it would wrongly skip the add. A later hide would also fall back to dismissing a fragment that is no longer added.

For the example of work that finishes while stopped: today hideWaitDialog nulls waitDialog, dismiss throws, the exception is logged, and on return the restored dialog spins for good. With the deferral, hideWaitDialog sees stateSaved true, sets pendingDialog to FALSE and returns. onResume then clears stateSaved, reads FALSE and calls removeWaitDialog. That finds the restored dialog by tag and dismisses it. For the rotation example with a show during the detached window: today the call ends in a logged NullPointerException and no dialog appears. Now pendingDialog becomes TRUE and the dialog is added on the first onResume in the new activity.

Some edge cases. A pending hide when no dialog exists ends in removeWaitDialog finding nothing, which is a no-op. A pending show when the restored dialog already exists is absorbed by the tag check in addWaitDialog. Calls made from loadData during the first onCreate still go straight through, because the manager exists and stateSaved starts as false. So the first show behaves as before. Calls from a worker thread only touch the two new fields under the same monitor as before.

A test should pin down a few things. A show or hide issued after onSaveInstanceState must not touch the manager but must take effect after onResume. A hide issued after a show in that window must leave no dialog. A show issued while detached must produce exactly one dialog once the fragment is resumed in the new host. The class header comment also needs a sentence about the deferral, and the comment on waitDialog has to mention that the reference is dropped on detach.

@@ -4,7 +4,8 @@
  * waiting flag and show or hide one progress dialog, which is registered in the fragment manager
  * under the tag "waitDialog". Both showWaitDialog and hideWaitDialog check the manager and the
  * local reference, so a dialog that was added but not yet attached is not added twice and is not
- * missed on hide.
+ * missed on hide. A request that arrives while the fragment is detached, or after its host has
+ * saved its state, is remembered (only the latest one) and carried out when the fragment resumes.
  */
 package euso.astrosecrets.android.widget;
 
@@ -25,14 +26,50 @@
      */
     private boolean waiting = false;
 
-    // the dialog this fragment added, until it is hidden; found by tag only once its transaction ran
+    // the dialog this fragment added, until it is hidden or the fragment is detached; found by tag
+    // only once its transaction ran
     private WaitDialogFragment waitDialog;
+
+    // the latest show (TRUE) or hide (FALSE) request that could not be committed yet; null when
+    // nothing is pending
+    private Boolean pendingDialog;
+
+    // true from onSaveInstanceState until the host resumes; a commit in between would throw
+    private boolean stateSaved = false;
 
     protected void setWaiting(boolean flag) {
         waiting = flag;
     }
 
     protected void showWaitDialog() {
+        synchronized (this) {
+            if (!canCommit()) {
+                // carried out in onResume, once the host takes transactions again
+                pendingDialog = Boolean.TRUE;
+                return;
+            }
+            pendingDialog = null;
+            addWaitDialog();
+        }
+    }
+
+    protected void hideWaitDialog() {
+        synchronized (this) {
+            if (!canCommit()) {
+                // carried out in onResume, once the host takes transactions again
+                pendingDialog = Boolean.FALSE;
+                return;
+            }
+            pendingDialog = null;
+            removeWaitDialog();
+        }
+    }
+
+    private boolean canCommit() {
+        return getFragmentManager() != null && !stateSaved;
+    }
+
+    private void addWaitDialog() {
         synchronized (this) {
             try {
                 WaitDialogFragment fragment = (WaitDialogFragment) getFragmentManager()
@@ -51,7 +88,7 @@
         }
     }
 
-    protected void hideWaitDialog() {
+    private void removeWaitDialog() {
         synchronized (this) {
             try {
                 WaitDialogFragment fragment = (WaitDialogFragment) getFragmentManager()
@@ -91,4 +128,39 @@
         setRetainInstance(true);
         loadData();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        synchronized (this) {
+            stateSaved = false;
+            if (pendingDialog != null) {
+                boolean show = pendingDialog;
+                pendingDialog = null;
+                if (show) {
+                    addWaitDialog();
+                } else {
+                    removeWaitDialog();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            stateSaved = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        synchronized (this) {
+            // The old host's dialog is restored under the same tag in the new host, if at all, so
+            // from now on only the tag lookup may find it.
+            waitDialog = null;
+        }
+    }
 }
